When a live class message fails to go out, the sender sees a toast and the message is lost. If that message was the teacher's page turn, media action, hand-up change, class state or student count, the students stay behind. If it was a student's entering or request for the class state, the teacher never learns of them. The class should catch up by itself once messages get through, always with the current state rather than stale actions, and without a toast for every automatic attempt. Chat text, mutes and a student's own hand-up stay as they are.

Every outgoing action goes through send, and its onError does one thing: it shows the live_send_failed toast. The comment there says outright that a failure is not retried. For a line of chat that is tolerable, because the author sees the toast and can type again. For the actions that keep the class together it is not, because the people who are now out of step are on other devices and see nothing.

The student side of joinClass shows this most sharply. A student sends an enter action and a status request exactly once, back to back. If the first is lost, the teacher's mOnline never holds that student. If the second is lost, nobody answers with the class's state, and the student probably sits on the wrong page until some later action happens to correct it.

The teacher's side has the same gap. The student count is broadcast when it changes, so a lost one leaves the students with an old number until somebody else comes or goes. A lost page turn or media action probably leaves every student where they were, and a lost answer to a status request leaves the asking student with nothing.

The obvious remedy is to keep the failed action and send that same object again. I decide against it. A page turn that failed two seconds ago may already be overtaken by a newer one that got through, and replaying the old one would pull the class backwards. Keeping a queue in order would avoid that, but it would hold up fresh actions behind dead ones and play the class a history nobody needs.

The file already has something better. sendStatus is documented as carrying the page, the media, the hand-up and the mutes, and students already have to handle it because it is the normal answer to their request. So when one of the teacher's state actions fails, I only need to remember that the class is missing state, and send a status later. It is built at that moment, so it describes the class as it is then. No new message type is needed, and clients already in the field understand it.

The same idea works for the other messages. For the teacher the count is rebuilt from mOnline.size(), and for a student the make-up is simply the enter action and the request again. That gives two things that can be missing, state and presence, with the role deciding what each means. Two booleans hold it. The three small messages get their own methods, so that joinClass, receive and the make-up all send the same thing.

Repeating an enter is safe even if the first one did arrive and only its confirmation was lost. mOnline is a Set<String>, so the teacher's count does not grow from a duplicate. A repeated status request costs one more answer to the group and nothing else. When both are missing, presence goes before state, which keeps the order joinClass uses today.

Take a teacher who turns to offset 4, fails, then turns to offset 5 and fails again within two seconds. Under the present lines there are two toasts and no further message, so the students remain on the earlier page. Under the new lines the first failure shows the toast and posts a make-up after 2000 ms, the second joins the one already waiting, and a single status goes out, built from what the courseware reports at that time, which should be 5.

If attempts keep failing, the waits run 2000, 4000, 8000, 16000 and then 30000 ms, since twice 16000 exceeds the ceiling. Any message that goes out puts the wait back to 2000. I don't set a limit on the number of attempts: the class can last a long time, two small messages every half minute are cheap, and closing the screen ends it. A timer that restarts on every failure would be a mistake, because steady scrolling on a dead connection would push it away for ever, so a failure while one is waiting only sets its flag.

The flags must be cleared before the make-up is sent, not when it succeeds. A page turn can fail while a status is still on its way, and clearing on that status's success would wipe out the newer loss. Clearing first may occasionally send one status more than strictly needed, which I accept.

The toast needs some care. If every automatic attempt showed it, a teacher with a bad connection would be pestered by messages they did not cause. So the first failure of an outage shows it, and later failures of actions that will be made up for stay quiet. This also silences the second page turn in my example, which is right, since nothing is finally lost there. Chat text, mutes and a student's own hand-up are not made up for, so they toast on every failure as now.

I leave those three out on purpose. Replaying a mute could undo a newer one, and a student's raised hand may have been answered or refused by the time it is repeated. The exit and back-soon actions stay out too, because the teacher's screen probably finishes right after sending them.

Closing the screen has to stop all this. onDestroy removes the pending callback and sets mConversation to null, after the courseware is shut down so that anything sent during shutdown is treated as before. With no conversation, a late onError neither schedules anything nor reaches a dead screen through send. A finishing activity is checked as well, because an exiting student must not announce entering again in the gap before onDestroy. The callbacks already touch views and toasts, so they probably arrive on the main thread, where the handler also runs, and plain fields suffice.

LiveSectionCard and GroupActivity only build an intent for this activity, so nothing changes for them. A test should fail a teacher's page turn, advance the main looper by 2000 ms and expect one status. It should fail a student's two opening messages and expect both again, in order. It should also check that a failed chat text is never resent, that a second failed attempt shows no further toast, and that destroying the activity leaves nothing to be sent.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,12 @@
  * group_name, section_id (long).
  */
 public class LiveActivity extends ActionBarBaseActivity implements TIMMessageListener {
+    /**
+     * The wait in milliseconds before a failed class action is made up for. It doubles with every
+     * further attempt up to the maximum and starts over once a message goes out.
+     */
+    private static final long RESYNC_DELAY_MIN = 2000;
+    private static final long RESYNC_DELAY_MAX = 30000;
     private static final int SDK_APP_ID = 0;
     private static final String ACCOUNT_TYPE = "YOUR_ACCOUNT_TYPE";
 
@@ -160,7 +167,30 @@
     private final Set<String> mOnline = new HashSet<>();
 
     /**
-     * Null until joinClass. While it is null, send drops actions and onBackPressed finishes
+     * Set when a message about the class's state failed: the teacher owes the class its state, a
+     * student still has to ask for it. mResync is posted while this or mPresenceLost is set.
+     */
+    private boolean mStateLost = false;
+    /**
+     * Set when a message about who is present failed: the teacher owes the count of the students,
+     * a student the own entering.
+     */
+    private boolean mPresenceLost = false;
+    /**
+     * The wait before the next attempt; above RESYNC_DELAY_MIN while an outage lasts.
+     */
+    private long mResyncDelay = RESYNC_DELAY_MIN;
+    private final Handler mResyncHandler = new Handler();
+    private final Runnable mResync = new Runnable() {
+        @Override
+        public void run() {
+            resync();
+        }
+    };
+
+    /**
+     * Null until joinClass and again once onDestroy has run. While it is null, send drops
+     * actions and onBackPressed finishes
      * directly.
      */
     private TIMConversation mConversation;
@@ -352,13 +382,8 @@
         if (mIsTeacher) {
             LiveApi.updateLiveStatus(LiveApi.LIVE_STATUS_START, mLiveId, mSectionId).subscribe(new SubscriberBase<HashMap>());
         } else {
-            ChatActionStudMotion enter = new ChatActionStudMotion();
-            enter.setData(true);
-            send(enter);
-            // the teacher answers with the class's state
-            ChatActionStatus request = new ChatActionStatus();
-            request.setData(true, 0);
-            send(request);
+            sendEnter();
+            sendStatusRequest();
         }
         // The AV context starts last; its completion broadcast makes mAVReceiver enter the room.
         mQavsdkControl.startContext(mSelf, mUserSig);
@@ -455,9 +480,7 @@
                     }
                     mMemberCount.setText(getString(R.string.live_member_count, mOnline.size()));
                     // Each change is broadcast so that the students' counts follow the teacher's.
-                    ChatActionTeacherLive online = new ChatActionTeacherLive();
-                    online.setData(mOnline.size());
-                    send(online);
+                    sendOnline();
                 }
                 break;
             default:
@@ -466,7 +489,35 @@
     }
 
     /**
+     * A student's announcement of entering the class.
+     */
+    private void sendEnter() {
+        ChatActionStudMotion enter = new ChatActionStudMotion();
+        enter.setData(true);
+        send(enter);
+    }
+
+    /**
+     * A student's request, which the teacher answers with the class's state.
+     */
+    private void sendStatusRequest() {
+        ChatActionStatus request = new ChatActionStatus();
+        request.setData(true, 0);
+        send(request);
+    }
+
+    /**
+     * The teacher's count of the students, for the students' screens.
+     */
+    private void sendOnline() {
+        ChatActionTeacherLive online = new ChatActionTeacherLive();
+        online.setData(mOnline.size());
+        send(online);
+    }
+
+    /**
      * The teacher's answer to a student's request: the page, the media, hand-up and the mutes.
+     * It also makes up for the teacher's class actions that failed to go out.
      */
     private void sendStatus() {
         ChatActionStatus status = new ChatActionStatus();
@@ -534,19 +585,25 @@
     }
 
     private void send(final ChatBaseActionBean action) {
-        // Actions sent before joinClass are dropped without notice.
+        // Actions sent before joinClass or after onDestroy are dropped without notice.
         if (mConversation == null) {
             return;
         }
         mConversation.sendMessage(LiveDispatcher.toMessage(action), new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                // A failure only shows a toast and is not retried.
-                ToastUtils.show(R.string.live_send_failed, Toast.LENGTH_SHORT);
+                boolean outageKnown = mResyncDelay > RESYNC_DELAY_MIN;
+                // An action that is made up for later shows the toast only at the start of an
+                // outage; any other action is lost and always shows it.
+                if (!scheduleResync(action) || !outageKnown) {
+                    ToastUtils.show(R.string.live_send_failed, Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onSuccess(TIMMessage message) {
+                // Messages get through again, so the next failure starts with the short wait.
+                mResyncDelay = RESYNC_DELAY_MIN;
                 // The own chat text is added to the list from this callback, once the send has
                 // succeeded; other actions get no local echo.
                 if (action instanceof ChatActionPlainText) {
@@ -554,6 +611,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes what the class misses through the failed action and posts the attempt to make up for
+     * it. Returns false for an action that is not made up for: chat text, mutes, a student's own
+     * hand-up, and everything once the screen is closing.
+     */
+    private boolean scheduleResync(ChatBaseActionBean action) {
+        boolean state = action instanceof ChatActionStatus
+                || (mIsTeacher && (action instanceof ChatActionTurn || action instanceof ChatActionPlay
+                || action instanceof ChatActionHandup));
+        boolean presence = action instanceof ChatActionTeacherLive || action instanceof ChatActionStudMotion;
+        if ((!state && !presence) || mConversation == null || isFinishing()) {
+            return false;
+        }
+        // A waiting attempt covers this failure too and is not put off by it.
+        boolean posted = mStateLost || mPresenceLost;
+        mStateLost |= state;
+        mPresenceLost |= presence;
+        if (!posted) {
+            mResyncHandler.postDelayed(mResync, mResyncDelay);
+            mResyncDelay = Math.min(mResyncDelay * 2, RESYNC_DELAY_MAX);
+        }
+        return true;
+    }
+
+    /**
+     * Sends what the class misses as it is now; the failed actions themselves are not repeated,
+     * since newer ones may have overtaken them.
+     */
+    private void resync() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean state = mStateLost;
+        boolean presence = mPresenceLost;
+        // Cleared before sending, so that any failure from here on posts a new attempt.
+        mStateLost = false;
+        mPresenceLost = false;
+        if (presence) {
+            if (mIsTeacher) {
+                sendOnline();
+            } else {
+                sendEnter();
+            }
+        }
+        if (state) {
+            if (mIsTeacher) {
+                sendStatus();
+            } else {
+                sendStatusRequest();
+            }
+        }
     }
 
     private void sendHandup(int event, String student) {
@@ -790,6 +900,9 @@
         mLivePPT.onDestroy();
         // The profile cache is static and shared, so it is cleared when the class closes.
         LiveUsersProfile.clear();
+        // Without a conversation a late failure can neither post a new attempt nor send anything.
+        mResyncHandler.removeCallbacks(mResync);
+        mConversation = null;
         super.onDestroy();
     }
 
